Preparing a sync run asks the same register for changes again and again. When several registers share a dependency, or one register is both requested and pulled in as a dependency, its changes check runs each time it is met, and these checks may be slow lookups done while users wait.

Each register should be asked at most once while the order for a run is prepared, and that answer should hold for the whole preparation, even if new changes arrive meanwhile. The order, the repeated downstream registers and the failure behaviour must stay as they are, and existing callers must keep working.

The cost I care about sits in addRegisterToSyncList. Every visit to a provider fetches its ChangesChecker and, if there is one, calls hasChanges, and only then looks at dependencies. The method recurses both upstream and downstream, so one provider can be visited many times while a single order is built. Nothing carries the answer from one visit to the next, so each visit pays the full price again.

The existing guard helps less than it seems to. Before going upstream, the code tests whether registersToSyncInOrder already contains the provider, which spares a visit only for providers that made it into the list. A provider without changes adds nothing, so it is never in the list, and every register with changes that depends on it asks it again. The quiet registers, which have no work to do, are therefore the ones questioned most often.

Take three requested registers B, C and D that all have changes and share one upstream provider A that has none. Today A is asked three times and answers no three times, which with B, C and D makes six calls to hasChanges. With the answers remembered, A is asked when B is expanded, and the visits from C and D read the stored no. That is four calls, and A stays out of the order just as before.

Downstream relations repeat the question too. Suppose B and C both have changes, C is downstream of B, and both are requested with B first. Expanding B leads to C, which is asked once there, and then C comes up as a requested provider and is asked again. That is three calls today and two afterwards. Callers in the approval engines and the portal task do pass whole arrays of providers, so runs with several requested registers are ordinary.

What hasChanges costs I can only infer. It is a separate checker object and the call sits in a method that throws Exception, so it probably reaches a database or a remote service. If so, it far outweighs the linear contains on a list that holds only the registers to sync. I considered a hash set beside the list to speed up that membership test, but it would save next to nothing here and would have to be kept in step with a list the caller owns. I leave contains alone.

The answers must live for one preparation and no longer. A static cache would outlast the run and sooner or later hide real changes, so I create the map in sync beside the list and hand it to each expansion. The order is complete before any register is synced, so nothing this run writes can make a remembered answer stale. What does differ is a change arriving from elsewhere during preparation: today a second visit could notice it, whereas now the first answer stands. I find that acceptable and even more consistent, since one register can no longer count as both unchanged and changed in the same order.

For the key I choose identity over equals. Two provider objects that compare equal might still hold different checkers, and sharing an answer between them would be a guess. Some providers at least are obtained through getInstance, so the same object probably turns up on each path and identity finds it. Where a fresh object turns up instead, the worst outcome is one more question, which is what happens now.

The public three-argument addRegisterToSyncList keeps its signature, because other code may call it directly. It starts with an empty map on each call and passes it to a private overload that does the walking, so a direct caller also gains within that call, and nothing is remembered between calls. Both recursive calls have to pass the map on. If either used the public form, that branch would start with no answers and the repetition would creep back in unnoticed.

The walk itself must not be cut short. A downstream provider is deliberately appended even when already present, so skipping a provider that was seen before would change the order. For that reason I remember only the yes or no and still go through the dependencies on every visit. A missing checker still counts as having changes. If hasChanges throws, nothing is stored and the exception passes through, so sync wraps it in the same SyncException as today.

A test can use stub providers whose checkers count their calls. It should pin down that A in the first example is asked once across three requested registers, that a provider reached both directly and as downstream is asked once, and that the resulting lists match today's, including a downstream provider that appears twice. It should also cover a provider with no checker, a checker that throws, and two separate calls to the public method, each of which must ask afresh.

@@ -25,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -125,12 +127,16 @@
 				}
 				runnable.setProgressText("Undersøker hvilke register som skal synkroniseres");
 				List<SyncHandlerProvider> registersToSyncInOrder = new ArrayList<>();
+				// Shared by all the expansions below, so that a provider reached along several
+				// paths is asked for changes only once. The list is complete before any register
+				// is synced, so this run cannot make an answer stale.
+				Map<SyncHandlerProvider, Boolean> changesAnswers = new IdentityHashMap<>();
 				
 				// Any failure while expanding a provider aborts the run with a SyncException
 				// carrying a readable message; the outer finally still frees the lock.
 				for (SyncHandlerProvider h : handlers) {
 					try {
-						addRegisterToSyncList(registersToSyncInOrder, h, false);
+						addRegisterToSyncList(registersToSyncInOrder, h, false, changesAnswers);
 					} catch (Exception ex) {
 						ReceiptErrorParser.getHumanTextForError(ex);
 						throw new SyncException("Det oppstod en feil under klargjøring av " + h.getName() + ": " +
@@ -192,16 +198,41 @@
 	 * followed by its downstream providers. Downstream calls pass true, so a downstream provider
 	 * is appended even when already present. For example, with A upstream of B and C downstream of
 	 * B, adding B yields A, B, C. A provider without changes adds nothing, not even its
-	 * dependencies.
+	 * dependencies. Within one call each provider is asked for changes at most once; nothing is
+	 * remembered between calls.
 	 */
 	public static void addRegisterToSyncList(List<SyncHandlerProvider> registersToSyncInOrder, SyncHandlerProvider h, boolean downstream) throws Exception {
+		addRegisterToSyncList(registersToSyncInOrder, h, downstream, new IdentityHashMap<SyncHandlerProvider, Boolean>());
+	}
+	
+	/**
+	 * Tells whether a provider has something to sync. A provider without a changes checker always
+	 * has. The checker is only asked the first time a provider is met; the answer is then kept in
+	 * changesAnswers. A checker that throws leaves no answer behind.
+	 */
+	private static boolean hasChangesToSync(SyncHandlerProvider h, Map<SyncHandlerProvider, Boolean> changesAnswers) throws Exception {
+		Boolean answer = changesAnswers.get(h);
+		if (answer == null) {
+			SyncHandlerProvider.ChangesChecker changesChecker = h.getChangesChecker();
+			answer = changesChecker == null || changesChecker.hasChanges();
+			changesAnswers.put(h, answer);
+		}
+		return answer;
+	}
+	
+	/**
+	 * Does the walking for the public method. Only the answers about changes are reused; the
+	 * dependencies are followed on every visit, since a downstream provider may be listed more
+	 * than once. The recursive calls must pass changesAnswers on.
+	 */
+	private static void addRegisterToSyncList(List<SyncHandlerProvider> registersToSyncInOrder, SyncHandlerProvider h, boolean downstream,
+	        Map<SyncHandlerProvider, Boolean> changesAnswers) throws Exception {
 		System.err.println("h: " + h);
-		SyncHandlerProvider.ChangesChecker changesChecker = h.getChangesChecker();
-		if (changesChecker == null || changesChecker.hasChanges()) {
+		if (hasChangesToSync(h, changesAnswers)) {
 			// Legger først til nødvendige oppstrøms kriterier
 			for (SyncHandlerProvider s : h.getUpstreamHandlers()) {
 				if (!registersToSyncInOrder.contains(s)) {
-					addRegisterToSyncList(registersToSyncInOrder, s, false);
+					addRegisterToSyncList(registersToSyncInOrder, s, false, changesAnswers);
 				} else {
 					System.err.println("\tSynchandler " + h.getName() + " is already upstream, ignoring the 2nd time");
 				}
@@ -215,7 +246,7 @@
 			Set<SyncHandlerProvider> downstreamHandlers = h.getDownstreamHandlers();
 			if (downstreamHandlers != null) {
 				for (SyncHandlerProvider d : downstreamHandlers) {
-					addRegisterToSyncList(registersToSyncInOrder, d, true);
+					addRegisterToSyncList(registersToSyncInOrder, d, true, changesAnswers);
 				}
 			}
 		}
